The after-sale record passes on its proof text exactly as it arrives, so a stray comma or space yields blank entries, and a lone comma counts as proof. Callers should get only real picture or video entries, and empty text when there are none.

orderBackUrl holds the proof pictures and videos as one comma-separated text, and its comment promises that splitting on "," gives one entry per picture or video. That holds only for clean input. getOrderBackUrl returns the field untouched, so "a.jpg,,b.mp4" splits into three pieces with an empty one in the middle, and "," is non-empty text that names no file. The store return page checks this getter with StringUtils.isEmpty, so a lone comma gets past that check as if there were proof.

I want the tidying in the getter rather than in setOrderBackUrl. The record is probably filled by a JSON mapper that may write private fields directly, in which case a setter would never run. The getter covers both routes and leaves the field holding what was received. Returning a List would be a cleaner shape, but callers already take a String, so the comma-separated form has to stay.

With the new getter, "a.jpg,,b.mp4" comes back as "a.jpg,b.mp4", and " a.jpg, b.mp4" also becomes "a.jpg,b.mp4", because each piece is trimmed before it is joined. A lone "," gives "", which an emptiness check reads as no proof. A clean "a.jpg,b.mp4" is rebuilt to the same text, in the same order. Null still returns null, so a caller that tells null from empty sees no difference there. Text made only of spaces now becomes "" too, which follows from the same rule.

The field comment needs a sentence saying that the raw text is kept and that the getter does the cleaning, otherwise the two would seem to disagree. A test should pin down null, the clean pair, a doubled comma, leading and trailing commas, spaces around an entry, and the lone comma. It should also read the value twice, since the getter must not alter the field.

@@ -47,6 +47,7 @@
     private String rejectReason; // 拒绝原因
     /**
      * A value such as "a.jpg,b.mp4" split on "," gives two entries, one per picture or video.
+     * Kept here as received; the getter leaves out blank entries.
      */
     private String orderBackUrl; // 凭证图片/视频，逗号分隔
     /**
@@ -176,8 +177,25 @@
         this.rejectReason = rejectReason;
     }
 
+    /**
+     * Drops blank entries and the spaces around each one, so "a.jpg,, b.mp4" gives "a.jpg,b.mp4".
+     * Null stays null; text without any entry, such as ",", gives "".
+     */
     public String getOrderBackUrl() {
-        return orderBackUrl;
+        if (orderBackUrl == null) {
+            return null;
+        }
+        StringBuilder urls = new StringBuilder();
+        for (String part : orderBackUrl.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                if (urls.length() > 0) {
+                    urls.append(",");
+                }
+                urls.append(url);
+            }
+        }
+        return urls.toString();
     }
 
     public void setOrderBackUrl(String orderBackUrl) {
